A channel subscription hands its listener the complete channel list after every push, even when the list holds exactly the same channels as the time before. A screen that rebuilds itself from that list then does the work again for nothing, and the listener has no simple means of telling a real change from a repeat. Let the owner of a subscription ask to hear only about lists whose channels differ from the last one it was given. Errors must still arrive, and so must the first good list after an error. Nothing changes for callers who do not ask for this.

Each push on the subscription ends in `retrieveChannels3(groupId, listener)`. The pushed payload is ignored, the whole list is fetched again, and the answer goes through `handleChannelsResponse` to the listener. Nothing on that path remembers what the previous answer contained, so a push that leaves the list as it was looks to the listener just like one that adds a channel. For a listener that redraws from the list, that is repeated work with no new information in it.

The remedy belongs here and not in each listener. This class already knows the "id" values as they come off the wire, and it knows which fetches were caused by a push and which were asked for directly. A listener only gets a finished list, and would have to keep its own copy and work out for itself when that copy has gone stale.

I make it an option that is off by default, set through `setSkipUnchangedLists`. The ids do not tell the whole story: a push may probably also arrive when something about a channel changes while its id stays the same, and a listener may rely on the repeated call as its cue to redraw. Only the owner can say whether that matters. With the option off, no memory is created, `requestChannels` receives null for it, and every answer reaches `handleChannelsResponse` as it does today.

The memory could be a field next to `subscriptionId`, but I prefer one holder per subscription, created in `subscribeChannels` and captured by its push listener. With a shared field, a late answer from a replaced subscription could overwrite the ids of the new one, and a list for one group would be compared with a list for another. A holder tied to the subscription rules that out without any resetting. It also fixes when the option is read: at `subscribeChannels`, so flipping it later affects the next subscription and not the running one. The setter's comment says so.

Direct calls to `retrieveChannels3` have to keep answering every time, since someone who asks once expects a reply. DashboardPresenter passes the same callback to both `subscribeChannels` and `retrieveChannels3`, so the two kinds of fetch really do meet in one listener. I therefore move the request into a private `requestChannels` that takes the optional holder, and `retrieveChannels3` passes null. The empty group id check moves along with the body and still comes first.

The comparison itself sits in `isRepeat`. It collects the ids of a successful response in listed order, swaps them into the holder and reports whether they equal what was there. Take pushes whose fetches return a, b, then a, b, then a, b, c. Today the listener is called three times. With the option on, the first fetch finds an empty holder and is delivered, the second matches and is dropped, and the third differs and is delivered. I keep order significant, so b, a after a, b counts as a change, because a listener that shows the list in order would otherwise be left with the wrong one.

Failures need more care than the plain case. If the fetches return a, b, then an error, then a, b again, dropping the third would leave the listener on its error state although the list is fine. So a null or unsuccessful response puts null into the holder and is never treated as a repeat. The error goes on to `handleChannelsResponse`, and the next good list is delivered whatever it contains. Null ids inside a list are harmless, since list equality copes with them.

An empty channel list is a real result and must not be confused with having no memory. A successful response without data or without "sr_channels" is remembered as an empty list, while null in the holder means that nothing good was delivered last. A first empty result therefore reaches the listener, and a second one in a row does not. I use an `AtomicReference` because it gives a mutable holder the anonymous listener can capture, and its swap is a single step if responses should ever come in on different threads.

One limit remains. The comparison covers only what the subscription itself delivered. If a direct fetch with the same callback shows a, b, c in between, and the next push again finds a, b after the subscription last delivered a, b, that push is dropped and the listener keeps the longer list. This takes an unlucky interleaving, but it is possible, so the setter's comment states that direct fetches are not counted. Tying the two together would mean tracking listeners across calls, which is more than this option warrants.

A test with a fake `ApiClient` should pin down the a, b sequence with the option on and off, the error in the middle, the empty list both first and repeated, and a reordered list. It should also check that a direct `retrieveChannels3` always answers, and that a new subscription delivers its first list even when it matches the last one of the subscription before it.

@@ -2,8 +2,10 @@
  * Fetches a group's "sr_channels" list with a RETRIEVE_LIST request and can keep it current
  * through a single subscription. retrieveChannels3 sends a one-shot request, and
  * handleChannelsResponse turns each listed id into a BinderEntity. subscribeChannels first closes
- * any earlier subscription, then opens a new one; every push triggers a fresh retrieveChannels3,
- * so the listener always receives the full list rather than a change. close ends the subscription.
+ * any earlier subscription, then opens a new one; every push refetches the list as
+ * retrieveChannels3 does, so the listener always receives the full list rather than a change. With
+ * setSkipUnchangedLists on, a refetched list with the same channel ids as the one before it is not
+ * passed on. close ends the subscription.
  */
 package app.binder;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 import api.Remote.ApiClient;
 import api.json.JsonRequest;
 import api.json.JsonResponse;
@@ -33,6 +36,8 @@
      */
     private String subscriptionId;
     private ApiClient client;
+    /** Whether the next subscription drops lists that repeat the one it delivered last. */
+    private boolean skipUnchangedLists;
 
     public SRChannelListInteractorImpl() {
         // The ApiClient is fetched once from TracerManager at construction and used for every
@@ -40,9 +45,25 @@
         this.client = TracerManager.getTracer();
     }
 
+    /**
+     * When on, a subscription calls its listener only if the channel ids or their order differ from
+     * the list it delivered last. Errors are always delivered, and so is the first list after one.
+     * Off by default. Read by subscribeChannels, so a running subscription is not affected. Lists
+     * delivered by retrieveChannels3 are neither skipped nor counted in the comparison.
+     */
+    public void setSkipUnchangedLists(boolean skipUnchangedLists) {
+        this.skipUnchangedLists = skipUnchangedLists;
+    }
+
 
     @Override
     public void retrieveChannels3(String groupId, final ResultCallback2<List<BinderEntity>> listener){
+        requestChannels(groupId, listener, null);
+    }
+
+    // lastIds holds the ids a subscription delivered last; null means every response is delivered.
+    private void requestChannels(String groupId, final ResultCallback2<List<BinderEntity>> listener,
+                                 final AtomicReference<List<String>> lastIds) {
         // A null or empty group id is reported as error 400 and no request is sent.
         if (TextUtils.isEmpty(groupId)) {
             if (listener != null) {
@@ -62,9 +83,32 @@
         client.sendRequest(request, new ApiClient.ResponseCallback() {
             @Override
             public void onResponse(JsonResponse response, String requestId) {
+                if (lastIds != null && isRepeat(response, lastIds)) {
+                    return;
+                }
                 handleChannelsResponse(response, listener);
             }
         });
+    }
+
+    /**
+     * Stores the channel ids of the response in lastIds and tells whether they equal the ids stored
+     * before. A missing or failed response stores null and is never a repeat.
+     */
+    private boolean isRepeat(JsonResponse response, AtomicReference<List<String>> lastIds) {
+        List<String> ids = null;
+        if (response != null && response.getStatus() == JsonResponse.ResponseStatus.SUCCESS) {
+            ids = new ArrayList<>();
+            JsonWrapper data = response.getData();
+            List<JsonWrapper> list = data == null ? null : data.getObjectList("sr_channels");
+            if (list != null) {
+                for (JsonWrapper json : list) {
+                    ids.add(json.getString("id"));
+                }
+            }
+        }
+        List<String> previousIds = lastIds.getAndSet(ids);
+        return ids != null && ids.equals(previousIds);
     }
 
     public void close(){
@@ -85,6 +129,9 @@
 
         JsonRequest request = new JsonRequest("RETRIEVE_LIST");
         subscriptionId = UUID.randomUUID().toString();
+        // Each subscription has its own memory, so a late response of an earlier one cannot mix in.
+        final AtomicReference<List<String>> lastIds =
+                skipUnchangedLists ? new AtomicReference<List<String>>() : null;
         client.subscribe(subscriptionId, new ApiClient.SubscriptionListener() {
             @Override
             public void onRequestSent(JsonResponse response, String requestId) {
@@ -95,7 +142,7 @@
             public void onResponse(JsonResponse response, String requestId) {
                 // The pushed payload is ignored; each push refetches the whole channel list for
                 // the same group and listener.
-                retrieveChannels3(groupId, listener);
+                requestChannels(groupId, listener, lastIds);
             }
         });
         // The request id equals subscriptionId, linking this long request to the listener
